In the receiver picker, the row at position 0 stands for the whole list, but it only shows "picked" or "not picked". With some rows picked it looks the same as with none, so the user has to scan every row before sending. It should look visibly different while only part of the list is picked, and stay correct as rows are tapped.

Preselecting receivers must also stop marking the whole list wrongly. Today this happens when a preselected row is already picked, or when the only row does not match. Other selection results should stay as they are.

The adapter draws a row in one of two ways. If `selectedPositions` contains the position, the row gets a filled background in the theme colour with white text. Otherwise it gets `textColor` on white. Position 0 goes through the same two branches, although the header comment says it is handled as a whole-list entry. It therefore cannot express the state in between, where some of the other rows are picked and some are not.

Take 5 rows and a tap on position 2. `toggleSelection` adds 2, so the selection is [2]. The check 1 + 1 == 5 fails, and only position 2 is redrawn. Position 0 keeps the plain look it had with an empty selection. The same holds after positions 1 and 3 are picked as well. The whole-list row changes only when the last of positions 1 to 4 is picked.

A third look on position 0 solves this without touching the data. I want an outline in the theme colour, white inside, with the text in the theme colour too. It relates to the filled look but cannot be taken for it. I considered putting a count into the row text, but that would alter a name that comes from the bean, and it could overflow a narrow cell. The outline needs no new string and no layout change.

The outline is a plain `GradientDrawable`, a class the file already uses for its `RECTANGLE` constant. I build it directly, because I have no evidence that `ShapeDrawableBuilder` offers a stroke. The stroke width is the display density truncated to an integer, with a minimum of 1, so it stays visible on a low-density screen. Passing `themeColor` to `setTextColor` and `setStroke` assumes that it is a colour integer, which is probably so, since it is already passed to `setSolidColor`.

The condition for the third look has to be exact. Position 0 is partly picked when it is not itself in the selection and the number of other picked rows lies in `1 until mDatas.size - 1`. With 5 rows that range is 1 to 3. Zero picked rows give the plain look, and four picked rows bring position 0 into the selection, so it is filled. With one or two rows the range is empty, which is right, because no partial pick exists there.

This count is only reliable if each position occurs once in `selectedPositions`, and the present preselection code does not guarantee that. `selectMatchingReceivers` adds every matching index without checking whether it is already there. The branch for a single "全选" or "全部" bean does the same for all positions. `toggleSelectAll`, by contrast, does check `contains` before adding, so the file already assumes in one place that repeats are unwanted.

The repeats cause a wrong result today. Take 5 rows and two preselections that each match positions 1 and 2, with nothing clearing the selection in between. The list becomes [1, 2, 1, 2], its size is 4, and 4 + 1 == 5 holds, so position 0 is added. The whole-list row lights up although positions 3 and 4 are not picked. Under the new lines the second call adds nothing, the selection stays [1, 2], and position 0 is outlined.

The damage continues after that. The doubled list has size 5, so `toggleSelectAll` takes it for a complete selection and clears it instead of picking the missing rows. A tap on row 1 removes only the first 1, so row 1 stays drawn as picked. With [1, 2], `toggleSelectAll` gives [1, 2, 0, 3, 4], and a tap on row 1 really unpicks it.

There is a second flaw in the same check. With exactly one row and no match, the selection is empty, and 0 + 1 == 1 is true, so position 0 is added anyway. A receiver nobody asked for is then preselected. The completeness rule therefore has to require more than one row and compare the number of picked rows other than 0 with `mDatas.size - 1`. For the single unmatched row this leaves the selection empty.

I put these rules into a few private helpers. `pick` adds a position only if it is missing, `pickAll` applies it to every row, and `pickWholeListEntryIfComplete` holds the completeness rule for both tapping and preselecting. The obvious alternative is to turn `selectedPositions` into a set, but it is a public `var` of list type, so other code may rely on that type. Guarding the additions inside the adapter keeps the property as it is and keeps the picking order.

Preselecting still adds to whatever is already picked. Clearing first would also prevent repeats, but it would drop rows the user has picked by then, and nothing here asks for that. `NoticeCreateActivity` calls both `notify` and `selectMatchingReceivers`, and `notify` clears the selection. Whether a clear always comes before the preselection still has to be checked, and with the guard in place the answer no longer matters.

In `toggleSelection` the resulting selection stays the same for a selection without repeats. Unpicking a row still removes position 0 as well, and picking the last missing row still adds it. What changes is the redraw of position 0, which must now also happen when the partial look starts or ends. I compare its picked and partial states before and after the tap and call `notifyItemChanged(0)` only on a difference. Redrawing it on every tap would be simpler, but it could make the row flicker through the default change animation.

Some cases stay deliberately as they are. If position 0 is tapped through `toggleSelection`, only position 0 is toggled, because expanding that tap to all rows would change what a caller gets. `NoticeCreateActivity` also calls `toggleSelectAll`, which is probably how it handles the whole-list row. If a preselected receiver matches position 0 by `receiveId`, that position is picked and drawn filled, even when other rows are not picked.

A test should pin down the selection first. With 5 rows, preselecting positions 1 and 2 twice must give [1, 2], and preselecting 1 to 4 must still add 0. One row without a match must give an empty selection. For the drawing, picking position 2 must request a redraw of positions 2 and 0, and then picking position 1 must redraw only position 1. Picking 3 and 4 afterwards must fill position 0, and unpicking any of them must bring the outline back.

@@ -1,9 +1,11 @@
 /*
  * Shows receivers as selectable rows and tracks the picked rows as adapter positions in
  * selectedPositions rather than on the beans. Position 0 is handled as a whole-list entry: it is
- * added once every other row is picked, and it is removed when any row is unpicked. notify clears
- * the selection whenever new data arrives, and getSelectedReceivers turns the positions back into
- * beans.
+ * added once every other row is picked, and it is removed when any row is unpicked. While only some
+ * of the other rows are picked, position 0 is drawn with an outline instead of a filled background.
+ * The adapter adds each position to selectedPositions at most once, so that picked rows can be
+ * counted. notify clears the selection whenever new data arrives, and getSelectedReceivers turns
+ * the positions back into beans.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -23,8 +25,8 @@
     override fun bindView(holder: BaseViewHolder, bean: NoticeReceiveBean, position: Int) {
         val tvHomeBtnText = holder.getView(R.id.item_home_btn_text) as TextView
         holder.setText(R.id.item_home_btn_text, bean.receiveName)
-        // Both branches set the text colour and the background, so a recycled view never keeps the
-        // other state.
+        // Every branch sets the text colour and the background, so a recycled view never keeps
+        // another state.
         if (selectedPositions.contains(position)) {
             tvHomeBtnText.background = ShapeDrawableBuilder.getInstance()
                     .setShape(GradientDrawable.RECTANGLE)
@@ -32,9 +34,25 @@
                     .setSolidColor(ThemeManager.getInstance().themeColor)
                     .build()
             tvHomeBtnText.setTextColor(mContext.resources.getColor(R.color.colorWhite))
+        } else if (position == 0 && isWholeListPartlyPicked()) {
+            tvHomeBtnText.background = buildPartlyPickedBackground()
+            tvHomeBtnText.setTextColor(ThemeManager.getInstance().themeColor)
         } else {
             tvHomeBtnText.setTextColor(mContext.resources.getColor(R.color.textColor))
             tvHomeBtnText.setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
+        }
+    }
+
+    /**
+     * White box with an outline in the theme colour and the corner radius of the filled background.
+     */
+    private fun buildPartlyPickedBackground(): GradientDrawable {
+        val strokeWidth = mContext.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 4f
+            setColor(mContext.resources.getColor(R.color.colorWhite))
+            setStroke(strokeWidth, ThemeManager.getInstance().themeColor)
         }
     }
 
@@ -68,8 +86,9 @@
 
     /**
      * A single bean named "全选" or "全部" with receiveType 1 selects every position; otherwise rows
-     * are matched by receiveId. Example: with 5 rows and positions 1–4 matched, 4 + 1 == 5, so
-     * position 0 is added too.
+     * are matched by receiveId. Rows that are already picked stay picked and are not added again.
+     * Example: with 5 rows and positions 1–4 matched, every other row is picked, so position 0 is
+     * added too.
      */
     fun selectMatchingReceivers(list: MutableList<NoticeReceiveBean>?) {
         if (list.isNullOrEmpty()) {
@@ -78,20 +97,16 @@
         if (list.size == 1) {
             val bean = list.first()
             if ((bean.receiveName.equals("全选") || bean.receiveName.equals("全部")) && bean.receiveType == 1) {
-                mDatas.forEachIndexed { index, _ ->
-                    selectedPositions.add(index)
-                }
+                pickAll()
                 notifyDataSetChanged()
                 return
             }
         }
         mDatas.forEachIndexed { index, bean ->
-            if (list.any { it.receiveId == bean.receiveId }) selectedPositions.add(index)
+            if (list.any { it.receiveId == bean.receiveId }) pick(index)
         }
 
-        if (selectedPositions.size + 1 == mDatas.size) {
-            selectedPositions.add(0)
-        }
+        pickWholeListEntryIfComplete()
         notifyDataSetChanged()
     }
 
@@ -103,36 +118,62 @@
         if (selectedPositions.size == mDatas.size) {
             selectedPositions.clear()
         } else {
-            mDatas.forEachIndexed { index, bean ->
-                if (!selectedPositions.contains(index))
-                    selectedPositions.add(index)
-            }
+            pickAll()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 6 rows and 4 of positions 1–5 picked, picking the fifth makes 5 + 1 == 6, so
-     * position 0 is added and redrawn. Integer.valueOf makes remove drop that value rather than
-     * the element at that index.
+     * Example: with 6 rows and 4 of positions 1–5 picked, picking the fifth completes the list, so
+     * position 0 is added. Position 0 is redrawn only when its own look changes. Integer.valueOf
+     * makes remove drop that value rather than the element at that index.
      */
     fun toggleSelection(position: Int) {
+        val wasPicked = selectedPositions.contains(0)
+        val wasPartlyPicked = isWholeListPartlyPicked()
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position))
-
-            if(selectedPositions.contains(0)){
-                selectedPositions.remove(Integer.valueOf(0))
-                notifyItemChanged(0)
-            }
+            selectedPositions.remove(Integer.valueOf(0))
         } else {
-            selectedPositions.add(position)
-            if (selectedPositions.size + 1 == mDatas.size) {
-                if(!selectedPositions.contains(0)){
-                    selectedPositions.add(0)
-                    notifyItemChanged(0)
-                }
-            }
+            pick(position)
+            pickWholeListEntryIfComplete()
         }
         notifyItemChanged(position)
+
+        val lookChanged = wasPicked != selectedPositions.contains(0)
+                || wasPartlyPicked != isWholeListPartlyPicked()
+        if (position != 0 && lookChanged) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun pick(position: Int) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun pickAll() {
+        mDatas.forEachIndexed { index, _ -> pick(index) }
+    }
+
+    /**
+     * Number of picked rows without the whole-list entry at position 0.
+     */
+    private fun pickedRowCount(): Int {
+        return selectedPositions.count { it != 0 }
+    }
+
+    /**
+     * A list with a single row has no other rows that could complete it, so it is left alone.
+     */
+    private fun pickWholeListEntryIfComplete() {
+        if (mDatas.size > 1 && pickedRowCount() == mDatas.size - 1) {
+            pick(0)
+        }
+    }
+
+    private fun isWholeListPartlyPicked(): Boolean {
+        return !selectedPositions.contains(0) && pickedRowCount() in 1 until mDatas.size - 1
     }
 }
